The login progress dialog can be dismissed, but dismissing it only hides it. The login carries on, stores the account data, binds push to the user and reports success to a screen whose user has backed out.

Cancelling the dialog should really end the login. Nothing from a late reply is stored, and the caller hears at once, under the usual code, that the login failed because it was cancelled. Each login reports at most once. The dialog needs a visible cancel button, and a stray touch beside it should not cancel. Once storing has begun, the login finishes normally. The login method should read as clear steps around that point.

The dialog built in showProgressDialog is set cancelable and then shown, and nothing listens for the cancel. The back key therefore only takes the window off the screen. The task holds no record that the user gave up, so the background work continues as if nothing had happened.

The consequence sits at the point where the reply is used. The storing branch asks only whether loginData is non-null. A reply that arrives long after the user backed out still writes the group count and everything else the class comment lists: account, settings, fees, reminder flags and the push alias. After that, onLoginResult calls the callback with 22, the result and lastError, and the screen probably moves on into the application against the user's wish.

What is missing is a shared answer to one question: has this login been given up, or has it started to take effect? The main thread handles the dialog and the background thread handles the reply, so a plain boolean is not enough. With a boolean, the background thread could read "not cancelled", the user could cancel, and the data would then be stored for a login already reported as cancelled. I want a single atomic step that only one side can win.

So I keep an AtomicInteger with four states: waiting, storing, cancelled and reported. The dialog moves waiting to cancelled with compareAndSet, and the background thread moves waiting to storing the same way just before it touches loginData. Whichever comes first decides, and the other finds its step refused. Storing is then never started for a cancelled login, and a cancel never lands halfway through storing.

Another route would be to cancel the background task itself and lean on onCancelled. That method only dismisses the dialog and calls nobody, so a screen that waits for the callback to reset itself would never hear back. It also does not settle the race with storing, because a check for cancellation and the writes after it would still be two separate steps. I leave that outer path as it is for callers, except that it now closes a waiting login, so a dialog cancel still sitting in the message queue cannot report afterwards.

On cancel I report straight away instead of waiting for the request to end. The callback gets code 22, a null result and a BaseException with the text 登录已取消！. A null result and a non-null error are both things the callback can already receive, so LoginActivity and FindBackPassWdFragment, which both pass a callback of their own, need no new branch to compile. How they present the error text is still worth a check in both. The request itself is not interrupted; its reply is simply ignored when it comes in, and the server may still count that login as made.

Take a user who presses back while the request is pending, followed by a successful reply with a user in it. Under the present lines the dialog vanishes, the storing branch runs because loginData is not null, and the callback gets 22 with the full result and a null error. Under the new lines the state goes from 0 to 2 on cancel and the callback gets 22, null and the exception. When the reply arrives, the move from 0 to 1 fails, the storing branch is skipped, and onLoginResult sees 2 and returns without a second call.

Now take a cancel that comes a moment later, when the state is already 1. The compareAndSet in cancelLogin fails, so nothing is reported from there. The dialog closes, storing runs on, and onLoginResult delivers the result exactly as it does today. I prefer that to undoing half-written preferences, because no earlier values are kept that could be put back.

There is also a narrow case on the main thread alone. A dialog delivers its cancel through a message, so a failed login can reach onLoginResult while that message is still queued. The state is still waiting there, because a failed reply never reaches the storing step, and a later cancel would report a second time. For this reason onLoginResult swaps the state to reported before it calls out. The queued cancel then finds 3 instead of 0 and does nothing.

Cancelling now has weight, so the dialog should make it deliberate. I add a negative button labelled with the platform's own cancel string, which calls cancel on the dialog and so goes through the same listener as the back key. I also turn off cancelling by touch outside the window, since on newer platform versions a stray tap could otherwise throw away a login. The programmatic dismiss at the end of a login does not fire the cancel listener, so normal completion is not mistaken for a cancel.

The background thread also looks at the state earlier, twice. At the very start of doLogin a cancelled login returns null before anything happens, which matters if the task has waited in a queue while the user gave up. The second look comes after the parameters are filled in and just before the request, so a cancel in that span saves a pointless call. The account and password are still saved ahead of the request, so a login cancelled after that point keeps them, as a failed login does now.

For this to stay readable, doLogin has to show where the decision falls. Filling in the request parameters is a long run of statements between saving the account and sending the request, so it becomes prepareLoginParam, with the same calls in the same order. It may throw, because the address lookup probably can, and the call stays inside the existing try so any exception still lands in lastError. The registration id is still read from the push agent, and the agent is still kept in the field for later use.

The linked accounts get the same treatment on the storing side. The present loop builds the same three strings in two branches and fetches each list element over and over. In storeLinkedAccounts the array is built once and only its destination depends on the "@". An entry with account "a@b", id 7 and valid 1 gives {"a@b", "7", "1"} to setEmail before and after, and an entry with a null account still goes to setPhone. A null or empty list still stores nothing.

Tests should pin the orderings instead of the wording of the dialog. With a fake callback I would check that a cancel before the reply gives one call with 22, a null result and an error, and that loginData is never read for storing. A cancel once storing has started should give one call with the real result. A cancel delivered after a failed login has been reported should add no second call, and a login nobody cancels should report its result and lastError as it does today.

@@ -2,14 +2,19 @@
  * Logs a user in on a background thread and, when the reply carries a user, stores the account,
  * settings, fees and reminder flags locally and binds the push alias to the user id. onPreExecute
  * shows a cancelable progress dialog, doInBackground runs doLogin, and onPostExecute dismisses the
- * dialog and reports to the callback with code 22; onCancelled only dismisses it. doLogin records
+ * dialog and reports to the callback with code 22; onCancelled never reports. doLogin records
  * exceptions in lastError instead of throwing, so the callback can receive a non-null result
  * together with an error.
+ *
+ * Cancelling the dialog ends the login: the callback gets code 22 with a null result and an error
+ * at once, and a reply that arrives later is ignored. Once storing of the reply has begun, the
+ * login can no longer be cancelled and is reported as usual.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTask2 extends BaseTask {
 	private Activity activity;
@@ -47,6 +53,16 @@
 	private Exception lastError;
 	private ProgressDialog progressDialog;
 	private PushAgent pushAgent;
+
+	private static final int LOGIN_WAITING = 0;// 等待登录结果
+	private static final int LOGIN_STORING = 1;// 正在保存数据
+	private static final int LOGIN_CANCELLED = 2;// 用户已取消
+	private static final int LOGIN_REPORTED = 3;// 已回调结果
+	/**
+	 * Shared by the dialog on the main thread and doLogin on the background thread. Both storing
+	 * and cancelling start only from LOGIN_WAITING, so just one of them can happen.
+	 */
+	private final AtomicInteger loginState = new AtomicInteger(LOGIN_WAITING);
 
 	public String logTag = "LoginTask";
 	private boolean debugLog = LogHelper.logEnabled;
@@ -78,6 +94,26 @@
 		progressDialog.setMessage("正在登录‘" + Anywhered.APP_NAME + "’请稍后");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling ends the login, so it takes the back key or the button, not a stray touch
+		// beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -97,7 +133,65 @@
 		}
 	}
 
+	/**
+	 * Ends a login that is still waiting for its reply and reports that at once. It does nothing
+	 * when storing has begun or the result has been reported.
+	 */
+	private void cancelLogin() {
+		if (!loginState.compareAndSet(LOGIN_WAITING, LOGIN_CANCELLED)) {
+			return;
+		}
+		dismissProgressDialog();
+		reportResult(null, new BaseException("登录已取消！"));
+	}
+
+	private boolean isLoginCancelled() {
+		return loginState.get() == LOGIN_CANCELLED;
+	}
+
+	/**
+	 * Fills loginParam with the device, channel and push data sent along with the account.
+	 */
+	private void prepareLoginParam(Anywhered anywhered, String phoneInfo)
+			throws Exception {
+		loginParam.setPhoneType("android");// 手机类型
+		loginParam.setChannelId(Anywhered.MCHANNEL);// 平台id
+		loginParam.setEncryptCode(anywhered.getCheckMeCode());// 加密
+		loginParam.setMobile(phoneInfo);// 设备信息
+
+		String ruid = PreferenceCacheHelper.getRuid(anywhered);// 获取用户id
+
+		// A ruid is generated only when none is stored, so later logins reuse the same one.
+		if (TextUtils.isEmpty(ruid)) {
+			PreferenceCacheHelper.setRuid(anywhered,
+					new UuidGenerator().toString());
+		}
+
+		// 获取手机参数
+		PhoneParam phoneParam = PreferenceCacheHelper.getPhoneParam(anywhered);
+
+		// 获取了当前IP地址
+		String clientAddr = CommonUtil.getFirstNonLoopbackAddress().toString();
+		if (!TextUtils.isEmpty(clientAddr) && clientAddr.contains("/")) {
+			clientAddr = clientAddr.replace("/", "");
+		}
+		phoneParam.setClientAddr(clientAddr);// IP
+
+		pushAgent = PushAgent.getInstance(activity);
+		CommonUtil.logInfo("LoginTask获取到的推送ID："
+				+ pushAgent.getRegistrationId());
+
+		loginParam.setPhoneParam(phoneParam);// 设置参数
+		// The push agent's registration id is sent as the device token.
+		loginParam.setUmDeviceToken(pushAgent.getRegistrationId());
+	}
+
 	protected Pair<BaseData, LoginData> doLogin(Void... params) {
+
+		// The user may have cancelled before the background thread got here.
+		if (isLoginCancelled()) {
+			return null;
+		}
 
 		Pair<BaseData, LoginData> result = null;
 		BaseData baseData = null;
@@ -122,40 +216,12 @@
 			PreferenceCacheHelper.saveAccount(anywhered, account, password,
 					null);
 
-			loginParam.setPhoneType("android");// 手机类型
-			loginParam.setChannelId(Anywhered.MCHANNEL);// 平台id
-			loginParam.setEncryptCode(anywhered.getCheckMeCode());// 加密
-			loginParam.setMobile(phoneInfo);// 设备信息
-
-			String ruid = PreferenceCacheHelper.getRuid(anywhered);// 获取用户id
-
-			// 如果用户id为空，则生成
-			if (TextUtils.isEmpty(ruid)) {
-				// A ruid is generated only when none is stored, so later logins reuse the same
-				// one.
-				PreferenceCacheHelper.setRuid(anywhered, new UuidGenerator()
-						.toString());
+			prepareLoginParam(anywhered, phoneInfo);
+
+			// Last chance to save the request; a cancel after this only drops the reply.
+			if (isLoginCancelled()) {
+				return null;
 			}
-
-			// 获取手机参数
-			PhoneParam phoneParam = PreferenceCacheHelper
-					.getPhoneParam(anywhered);
-
-			// 获取了当前IP地址
-			String clientAddr = CommonUtil.getFirstNonLoopbackAddress()
-					.toString();
-			if (!TextUtils.isEmpty(clientAddr) && clientAddr.contains("/")) {
-				clientAddr = clientAddr.replace("/", "");
-			}
-			phoneParam.setClientAddr(clientAddr);// IP
-
-			pushAgent = PushAgent.getInstance(activity);
-			CommonUtil.logInfo("LoginTask获取到的推送ID："
-					+ pushAgent.getRegistrationId());
-
-			loginParam.setPhoneParam(phoneParam);// 设置参数
-			// The push agent's registration id is sent as the device token.
-			loginParam.setUmDeviceToken(pushAgent.getRegistrationId());// 友盟Token
 			result = actionClient.getUserAction().login(loginParam);// 登录
 
 			LoginData loginData = null;
@@ -179,7 +245,10 @@
 			}
 
 			// 如果返回数据不位空
-			if (loginData != null) {
+			// From here on the login takes effect. A login cancelled before this point stores
+			// nothing from the reply, and a cancel after it is too late.
+			if (loginData != null
+					&& loginState.compareAndSet(LOGIN_WAITING, LOGIN_STORING)) {
 				UserData userData = loginData.getUser();
 				if (loginData.getMaxAllowedCreateGroupCount() != null) {// 获取能创建的群的数量
 
@@ -292,35 +361,7 @@
 							&& loginData.getSysBlackUser() == 1 ? 1 : 0);
 					// （另一注册账号）
 
-					if ((loginData.getAccounts()) != null
-							&& loginData.getAccounts().size() != 0) {
-						// Each linked account containing "@" goes to setEmail and any other to
-						// setPhone, as an array of account, id and valid strings, passed in list
-						// order.
-						List<AccountData> listAccount = loginData.getAccounts();
-						for (int i = 0; i < listAccount.size(); i++) {
-							if (listAccount.get(i).getAccount() != null
-									&& listAccount.get(i).getAccount()
-											.contains("@")) {// 邮箱登录
-								String[] account_email = new String[] {
-										listAccount.get(i).getAccount(),
-										listAccount.get(i).getId().toString(),
-										listAccount.get(i).getValid()
-												.toString() };
-								PreferenceCacheHelper.setEmail(activity,
-										account_email);
-							} else {
-								String[] account_phone = new String[] {
-										listAccount.get(i).getAccount(),
-										listAccount.get(i).getId().toString(),
-										listAccount.get(i).getValid()
-												.toString() };
-								PreferenceCacheHelper.setPhone(activity,
-										account_phone);
-							}
-
-						}
-					}
+					storeLinkedAccounts(loginData.getAccounts());
 
 					// 保存设置
 					SettingData settingData = new SettingData();
@@ -389,12 +430,44 @@
 		return result;
 	}
 
+	/**
+	 * Each linked account containing "@" goes to setEmail and any other to setPhone, as an array of
+	 * account, id and valid strings, passed in list order.
+	 */
+	private void storeLinkedAccounts(List<AccountData> accounts) {
+		if (accounts == null) {
+			return;
+		}
+		for (AccountData linked : accounts) {
+			String name = linked.getAccount();
+			String[] values = new String[] { name, linked.getId().toString(),
+					linked.getValid().toString() };
+			if (name != null && name.contains("@")) {// 邮箱登录
+				PreferenceCacheHelper.setEmail(activity, values);
+			} else {
+				PreferenceCacheHelper.setPhone(activity, values);
+			}
+		}
+	}
+
 	protected void onLoginResult(Pair<BaseData, LoginData> result) {
 
-		// The dialog is dismissed before the callback runs; callback exceptions are only printed.
+		// The dialog is dismissed before the callback runs.
 		dismissProgressDialog();
+		// cancelLogin has already reported a cancelled login. Otherwise the state moves on first,
+		// so a dialog cancel still waiting in the message queue cannot report a second time.
+		if (loginState.getAndSet(LOGIN_REPORTED) == LOGIN_CANCELLED) {
+			return;
+		}
+		reportResult(result, lastError);
+	}
+
+	/**
+	 * Callback exceptions are only printed.
+	 */
+	private void reportResult(Pair<BaseData, LoginData> result, Exception error) {
 		try {// 回调登录结果
-			callback.onResult(22, result, lastError);
+			callback.onResult(22, result, error);
 		} catch (Exception e) {
 			e.printStackTrace();// 打印异常信息
 		}
@@ -408,7 +481,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// On cancel only the dialog is dismissed; the callback is not called.
+		// The callback is not called from here. A login still waiting is closed as well, so a
+		// dialog cancel left in the message queue does not report it afterwards.
+		loginState.compareAndSet(LOGIN_WAITING, LOGIN_CANCELLED);
 		dismissProgressDialog();
 	}
 
